The product listing arrives page by page, but each page only knows about itself. Every screen that loads more has to collect the products on its own and work out whether anything is left. If the catalogue shifts between two requests, a product can come back on the next page and show up twice. A late answer for another category can also end up in the wrong list. The listing should be able to take on its following page, without repeated or foreign products, and say whether more pages remain. Existing screens must keep working unchanged.

The listing type is a plain holder today. Its header comment says so outright: all values are public fields and the only methods are toString overrides. The body has totalNum, pageNo, pageSize, pages and list, which is everything needed to reason about paging, yet nothing in the class does that reasoning. A page is a snapshot of one response and has no notion of the page before or after it.

The consequence is that the knowledge sits with the screens. I know that the product detail fragment decides whether to go on by comparing its adapter count plus the new list size with totalNum, while the home view simply adds the list to its adapter, and the add-product fragment checks cId before it accepts an event. These are pieces of the same rule, written separately, and I want the rule to live next to the data it is about.

A concrete case shows the weakness. Say pageSize is 3 and page 1 brings the pids A, B and C. Before page 2 is requested, one new product lands at the top of the catalogue, so totalNum becomes 6, pages is 2, and page 2 brings C, D and E. With the present class, putting the two lists one after the other gives A, B, C, C, D, E, and nothing in the bean notices that C is there twice.

With the new append, the body of page 1 takes on page 2 and its list becomes A, B, C, D, E. Its pageNo becomes 2, and pages and totalNum take the values 2 and 6 from the later page, since that is the more recent answer from the server. The first occurrence of C wins, so rows the user has already scrolled past do not move.

That same example explains why hasMore does not look at the list size. After the join the list holds 5 products while totalNum is 6, so a size comparison would claim there is more forever and keep asking for pages that do not exist. Comparing pageNo with pages gives 2 < 2, which is false, and loading stops where it should. I say this in the comment, because the size comparison is the obvious thing to reach for and someone might otherwise swap it back in.

I cannot be sure that every response fills pages, so there is a fallback for when it is 0. Then hasMore multiplies pageNo by pageSize and compares the result with totalNum. With pageSize 3 and totalNum 6, page 1 gives 3 < 6 and more is expected, and page 2 gives 6 < 6 and it ends. If pageSize is missing as well, the answer is false, because a product of 0 would stay below any positive total and the loading would never finish.

The outer append guards which pages may be joined at all. Two pages belong together only if type, cId and fId agree, which is what sameListing checks. The find manager writes those values onto the bean from the request, so a slow answer for category 7 does not get into a listing for category 9. The type comparison tolerates null, because type is a public field that anyone can assign, and two pages with equal labels simply count as the same listing.

Order matters too. The body accepts only the page whose number is exactly one above its own pageNo. This turns away a second delivery of page 2 after it has been joined, and also a page 3 that overtakes page 2. In all refused cases append returns false and leaves both pages as they are, including when either one has no body, so a caller can ignore the answer or request the right page again. The find manager also sets pageNo from the request, so the number should be dependable even if the server does not echo it.

I considered adding the new products directly to the existing list, which would be shorter. But screens hand that very list to their adapters, and an adapter probably may keep a reference to it. Growing it in place could then change an adapter's data behind its back, without any notification. So append builds a new list and assigns it, and the list that someone already holds stays as it was. The cost is copying the loaded products once per page, which is small next to a network request.

Products are recognised by pid alone, since the price or the counts of the same product can legitimately differ between two requests. A product without a pid is always kept: showing something twice is a smaller fault than hiding something that may be distinct. Repeats already inside the list of the first page are left alone, because the join is only responsible for what it brings in. Either list may be null, and is then treated as empty. g_chan is not part of the counts, so it keeps the value of the first page.

All existing fields keep their names, types and positions, and no new field appears, so whatever maps the response onto this class should see the same shape as before. I also avoid method names starting with get or is, as some JSON mappers would treat those as properties. Since screens have to call the new methods explicitly, none of them behaves differently until it is moved over, and that can happen one screen at a time. What does change is the meaning of pageNo on a joined body, where it is the last page taken on, and the field gets a comment about that.

A test should pin the shifted catalogue case above: the order A to E, pageNo 2, and hasMore false although the list is shorter than totalNum. It should also check that a differing cId, a repeated page and a skipped page are each refused with the list untouched, that products with a null pid survive, that the list object held before the join does not grow, and that the fallback ends after page 2 when pages is 0.

@@ -1,15 +1,18 @@
 /*
  * Models a paged product listing. The top-level type holds a page body plus the fields type, cId
  * and fId. The body carries paging counts, g_chan and a list of products, and each product can
- * carry a list of tags. All values are public fields, and the only methods are toString overrides
- * that print a subset of fields.
+ * carry a list of tags. All values are public fields. Besides toString overrides that print a
+ * subset of fields, there are methods that join consecutive pages of one listing and tell whether
+ * more pages remain.
  */
 package com.dranerel.lib.distribution.find.bean;
 
 import com.dranerel.lib.base.bean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistFindProduct extends BaseResponse {
     public DistFindProductInfo obj;
@@ -36,8 +39,31 @@
                 '}';
     }
 
+    /**
+     * Whether the other page carries the same type, cId and fId as this one.
+     */
+    public boolean sameListing(DistFindProduct other) {
+        boolean sameType = type == null ? other.type == null : type.equals(other.type);
+        return sameType && cId == other.cId && fId == other.fId;
+    }
+
+    /**
+     * Joins the following page onto this one, which then stands for everything loaded so far.
+     * Returns false and changes nothing when either page has no body, when next belongs to another
+     * listing, or when it is not the page right after the last one joined.
+     */
+    public boolean append(DistFindProduct next) {
+        if (obj == null || next == null || next.obj == null || !sameListing(next)) {
+            return false;
+        }
+        return obj.append(next.obj);
+    }
+
     public static class DistFindProductInfo {
         public int totalNum;
+        /**
+         * The number of this page or, once further pages are joined, of the last one joined.
+         */
         public int pageNo;
         public int pageSize;
         public int pages;
@@ -55,9 +81,57 @@
                     ", list=" + list +
                     '}';
         }
+
+        /**
+         * Whether pages remain after pageNo. The size of list is not consulted, because append
+         * skips repeated products and list can then stay shorter than totalNum for good.
+         */
+        public boolean hasMore() {
+            if (pages > 0) {
+                return pageNo < pages;
+            }
+            // Without a page count, fall back to the number of products requested so far.
+            return pageSize > 0 && (long) pageNo * pageSize < totalNum;
+        }
+
+        /**
+         * Takes on the products and counts of the page right after pageNo, and returns false for
+         * any other page. Products whose pid is already in list are skipped. g_chan and pageSize
+         * keep their values.
+         */
+        public boolean append(DistFindProductInfo next) {
+            if (next.pageNo != pageNo + 1) {
+                return false;
+            }
+            // A new list, so that an adapter holding the old one does not see it grow.
+            List<ProductListInfo> joined = new ArrayList<>();
+            Set<String> pids = new HashSet<>();
+            if (list != null) {
+                for (ProductListInfo product : list) {
+                    joined.add(product);
+                    pids.add(product.pid);
+                }
+            }
+            if (next.list != null) {
+                for (ProductListInfo product : next.list) {
+                    if (product.pid == null || pids.add(product.pid)) {
+                        joined.add(product);
+                    }
+                }
+            }
+            list = joined;
+            pageNo = next.pageNo;
+            pages = next.pages;
+            totalNum = next.totalNum;
+            return true;
+        }
     }
 
     public static class ProductListInfo {
+        /**
+         * Identifies the product when pages are joined. Without it a product never counts as a
+         * repeat.
+         */
         public String pid;
         public String name;
         public String subtitle;
